The course detail page's bottom bar gets out of step with the course. Each status branch sets a different subset of the bar's properties. A later load or a no-payment purchase can therefore show "to study" on a bar that is still grey and disabled from an earlier "full" load. An unrecognised status leaves the bar as it was.

Buying is also loose. Repeated taps each create an order. When no auth code is stored, the order goes out before the auth code fetch has returned.

The bar should always show one complete state. An unknown status should fall back to the purchase flag. One tap should create exactly one order, sent after any auth fetch has finished.

Today the bottom bar is driven from two places. In showData, a non-empty status runs a switch over "buy", "full", "normal", "stop" and "upcoming". An empty or null status falls back to is_buy. In parseOrderData, the no-payment branch flips the bars directly. Every one of these paths writes a different subset of the same properties: the two bars' visibility, the study label's text, its text colour, rlStudy's enabled flag and its background colour. The "buy" case sets all of them. The "full", "stop" and "upcoming" cases set text, enabled and background but never the text colour. The is_buy fallback and the no-payment branch set text and colour but neither enabled nor background.

These views live for the whole activity, and the page reloads itself through the refresh event. Whatever one path leaves behind survives into the next.

A concrete case shows it. Suppose the first load returns status "full". The study bar shows the full label on color_d9d9d9 with rlStudy disabled. A later load then returns an empty status with is_buy 1. The fallback sets the to_study text and the cfafafa colour. But rlStudy stays disabled on the grey background, so the user sees "to study" and tapping does nothing.

Text colour leaks the other way too. After a "buy" load turns the label cfafafa, a later "full" load keeps cfafafa, because that case never resets it.

The switch also has no default. As the existing comment says, any other non-empty status leaves both bars as they were. On a first load that means the layout's initial visibility, which may well show both bars or neither.

The purchase tap has its own problems. It reads LoginUtils.getAuthCode(). If that is empty, it calls getAuthCode(), which only enqueues a request, and then immediately enqueues createOrder. The two requests race. The order probably relies on the stored auth code, so it can go out before the code is saved.

Nothing stops a second tap either. Two quick taps enqueue two createOrder calls. With is_need_pay 1, each success opens OrderConfirmActivity with its own order_sn. The user ends up with two confirmation screens and two orders on the server.

I want a single place that knows what each state looks like. The cheapest fix would be to sprinkle the missing setters into each case and into parseOrderData. That keeps the duplication, though, and the next state added will drift the same way. Instead I split the work in two. A small mapping function resolves status and is_buy into one of a handful of bar states. A rendering function applies a state by always writing every property that any state touches.

The states are plain int constants: buy, study, full, stop and upcoming. That matches how the rest of the class expresses flags with literal ints and strings, so I don't introduce an enum. The mapping keeps the existing status strings and their Chinese comments. Anything unrecognised falls through to the is_buy rule, where 1 means study and anything else means buy, exactly as the empty-status path does today. So status "presale" with is_buy 0 now shows the buy bar, instead of leaving whatever was on screen.

The grey states need a text colour. The code only ever names cfafafa, and for full, stop and upcoming it currently relies on whatever colour the layout gave the label. To keep those states looking as they do on a fresh load, I capture stvStudy.getCurrentTextColor() in initView, before anything has changed it. The grey states restore that colour.

The study state becomes exactly what the "buy" case does today: to_study text, cfafafa colour, enabled, c6494fe background. This changes the look of the is_buy fallback and of the no-payment branch, which never set a background before. They now match a server-reported "buy", which I consider the intended look.

For the purchase flow, I add an isOrdering flag and a helper that sets it. That helper also enables or disables rlShopping and shows or dismisses the loading dialog, so the wait is visible. The tap handler returns early while the flag is set.

getAuthCode gains a Runnable to run when its request finishes. It runs on success, whether or not a code was parsed and saved, and also from an onFailed override that first calls super.onFailed. That keeps whatever the base callback did before, since the old code did not override it.

The order request moves into its own method. That method is called either directly or from that Runnable, so "the order is sent either way" still holds, only now in sequence. Its onSuccess and onFailed both clear the ordering state before doing what they did before: parse the order, or toast the server message.

Clearing comes first for an ordering reason. In the no-payment path, parseOrderData posts the refresh event. This activity handles that on the main thread and calls getClassDetail, which shows its own loading dialog. Dismissing the order dialog first means the reload's dialog is not immediately hidden again.

The buy state re-enables rlShopping only when no order is in flight. That way a detail reload landing mid-order cannot reopen the door to a second tap.

parseOrderData keeps its package-private final signature and its behaviour. The need-pay branch renders the buy state before opening OrderConfirmActivity. The no-payment branch still toasts buy_success, then renders the study state and posts the event for goodsId. Its comments remain true.

The intent extras, the goodsId overwrites, the refresh subscription and the AdvertisementDialogFragment launch path are untouched. The class header's description of tapping the buy bar still holds.

A few edge cases matter. If the activity is finishing while an order is in flight, the callbacks still touch views. That is no different from today's toast path. If getAuthCode fails outright, the order is still sent, as before. A detail response with "normal" while ordering keeps the buy bar visible but disabled, which is the intent.

A test should pin down several things. The mapping should send each of the five statuses to its state, and empty, null and an unknown string to study for is_buy 1 and buy otherwise. A "full" render followed by a study render should leave rlStudy enabled on c6494fe. Two taps before the order callback returns should produce one createOrder call. With no stored auth code, createOrder should be enqueued only after the auth callback, on both its success and failure paths.

@@ -150,6 +150,25 @@
      */
     private List<TeachersBean> teacherList = new ArrayList<>();
     private ClassDetailTeacherPagerAdapter classDetailTeacherPagerAdapter;
+    /**
+     * States of the bottom bar. BAR_BUY shows the buy bar; the others show the study bar, which is
+     * only clickable in BAR_STUDY.
+     */
+    private static final int BAR_BUY = 0;
+    private static final int BAR_STUDY = 1;
+    private static final int BAR_FULL = 2;
+    private static final int BAR_STOP = 3;
+    private static final int BAR_UPCOMING = 4;
+    /**
+     * Text colour the study label has in the layout, captured in initView so the grey states can
+     * put it back after the study state has changed it.
+     */
+    private int studyDefaultTextColor;
+    /**
+     * True from the buy tap until the order request, and the auth request it may wait for, has
+     * finished; while it is set further taps on the buy bar are ignored.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void initView() {
@@ -165,6 +184,8 @@
         // entries after a successful detail load.
         classDetailTeacherPagerAdapter = new ClassDetailTeacherPagerAdapter(getSupportFragmentManager(), teacherList);
         vpTeacherPager.setAdapter(classDetailTeacherPagerAdapter);
+        // Remember the layout's label colour before any state changes it.
+        studyDefaultTextColor = stvStudy.getCurrentTextColor();
     }
 
     @Override
@@ -310,67 +331,9 @@
             llText.setVisibility(View.VISIBLE);
             rlPic.setVisibility(View.GONE);
         }
-        // When the server sends a status it decides the bottom bar; an empty or null status falls
-        // back to the is_buy flag further down.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                // Bought: the study bar is shown and enabled, and its click opens the course list.
-                case "buy":
-                    //代表已经购买过
-                    llSellClass.setVisibility(View.GONE);
-                    rlStudy.setVisibility(View.VISIBLE);
-                    stvStudy.setText(getString(R.string.to_study));
-                    stvStudy.setTextColor(getResources().getColor(R.color.cfafafa));
-                    rlStudy.setEnabled(true);
-                    rlStudy.setBackgroundColor(getResources().getColor(R.color.c6494fe));
-                    break;
-                // full, stop and upcoming all show the study bar disabled and grey with a
-                // different label, so the buy bar cannot be reached.
-                case "full":
-                    llSellClass.setVisibility(View.GONE);
-                    rlStudy.setVisibility(View.VISIBLE);
-                    stvStudy.setText(getString(R.string.enter_fulling));
-                    rlStudy.setEnabled(false);
-                    rlStudy.setBackgroundColor(getResources().getColor(com.pelvavex.live.R.color.color_d9d9d9));
-                    break;
-                // normal shows the buy bar, whose click creates an order.
-                case "normal":
-                    //代表正常的状态
-                    llSellClass.setVisibility(View.VISIBLE);
-                    rlStudy.setVisibility(View.GONE);
-                    break;
-                case "stop":
-                    //停售
-                    llSellClass.setVisibility(View.GONE);
-                    rlStudy.setVisibility(View.VISIBLE);
-                    stvStudy.setText(getString(R.string.stop_sell));
-                    rlStudy.setEnabled(false);
-                    rlStudy.setBackgroundColor(getResources().getColor(com.pelvavex.live.R.color.color_d9d9d9));
-                    break;
-                case "upcoming":
-                    //即将开售
-                    llSellClass.setVisibility(View.GONE);
-                    rlStudy.setVisibility(View.VISIBLE);
-                    stvStudy.setText(getString(R.string.start_sell));
-                    rlStudy.setEnabled(false);
-                    rlStudy.setBackgroundColor(getResources().getColor(com.pelvavex.live.R.color.color_d9d9d9));
-                    // Any other non-empty status matches no case and leaves both bars as they
-                    // were.
-                    break;
-            }
-        } else {
-            // is_buy 1 shows the study bar with the study label; any other value shows the buy
-            // bar.
-            if (1 == isBuy) {
-                rlStudy.setVisibility(View.VISIBLE);
-                llSellClass.setVisibility(View.GONE);
-                stvStudy.setText(getString(R.string.to_study));
-                stvStudy.setTextColor(getResources().getColor(R.color.cfafafa));
-            } else {
-                rlStudy.setVisibility(View.GONE);
-                llSellClass.setVisibility(View.VISIBLE);
-            }
-        }
+        // A known status decides the bottom bar; an empty, null or unknown status falls back to
+        // the is_buy flag.
+        renderBottomBar(resolveBarState(status, isBuy));
         tvChapterNum.setText(String.format(getString(R.string.class_times), chapterNum));
         // Tags with at least one entry show the tag row and replace the adapter's data; an empty
         // or null list hides the whole row.
@@ -421,6 +384,71 @@
         tvPrice.setText(spannableString);
     }
 
+    /**
+     * Maps the detail's status and is_buy flag to a bottom bar state. A known status wins; an
+     * empty, null or unrecognised status falls back to is_buy, where 1 means bought.
+     */
+    private int resolveBarState(String status, int isBuy) {
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
+                case "buy":
+                    //代表已经购买过
+                    return BAR_STUDY;
+                case "full":
+                    return BAR_FULL;
+                case "normal":
+                    //代表正常的状态
+                    return BAR_BUY;
+                case "stop":
+                    //停售
+                    return BAR_STOP;
+                case "upcoming":
+                    //即将开售
+                    return BAR_UPCOMING;
+                default:
+                    break;
+            }
+        }
+        return 1 == isBuy ? BAR_STUDY : BAR_BUY;
+    }
+
+    /**
+     * Puts the bottom bar into one state, writing every property any state touches so nothing is
+     * left over from an earlier load or from the order flow.
+     */
+    private void renderBottomBar(int state) {
+        if (BAR_BUY == state) {
+            // The buy bar, whose click creates an order; it takes taps again unless an order is
+            // still in flight.
+            llSellClass.setVisibility(View.VISIBLE);
+            rlStudy.setVisibility(View.GONE);
+            rlShopping.setEnabled(!isOrdering);
+            return;
+        }
+        llSellClass.setVisibility(View.GONE);
+        rlStudy.setVisibility(View.VISIBLE);
+        if (BAR_STUDY == state) {
+            // Bought: the study bar is enabled, and its click opens the course list.
+            stvStudy.setText(getString(R.string.to_study));
+            stvStudy.setTextColor(getResources().getColor(R.color.cfafafa));
+            rlStudy.setEnabled(true);
+            rlStudy.setBackgroundColor(getResources().getColor(R.color.c6494fe));
+            return;
+        }
+        // full, stop and upcoming all show the study bar disabled and grey with a different label,
+        // so the buy bar cannot be reached.
+        if (BAR_FULL == state) {
+            stvStudy.setText(getString(R.string.enter_fulling));
+        } else if (BAR_STOP == state) {
+            stvStudy.setText(getString(R.string.stop_sell));
+        } else {
+            stvStudy.setText(getString(R.string.start_sell));
+        }
+        stvStudy.setTextColor(studyDefaultTextColor);
+        rlStudy.setEnabled(false);
+        rlStudy.setBackgroundColor(getResources().getColor(com.pelvavex.live.R.color.color_d9d9d9));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_live_class_details;
@@ -434,32 +462,19 @@
             EventBus.getDefault().register(this);
         }
         rlShopping.setOnClickListener(v -> {
-            // When no auth code is stored, a request to fetch one is started; the order request
-            // below is sent right after either way.
+            // A tap while an order is still being created is ignored, so one tap makes one order.
+            if (isOrdering) {
+                return;
+            }
+            setOrdering(true);
+            // When no auth code is stored one is fetched first, and the order is sent once that
+            // request has finished, whether or not it produced a code.
             String authCode = LoginUtils.getAuthCode();
             if (TextUtils.isEmpty(authCode)) {
-                getAuthCode();
-            }
-            // The order goes out for the current goodsId, which after a successful load is the id
-            // from the detail response.
-            callEnqueue(getYouKeApi().createOrder(goodsId, "", "2", "2"), new SimpleCallBackA() {
-                @Override
-                public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
-                    if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
-                        parseOrderData(responseData);
-                    } else {
-                        // A non-zero code or empty body shows the server's message as a toast and
-                        // leaves the page unchanged.
-                        ToastUtils.showLovelyToast(message);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    super.onFailed(errorCode, message);
-                    ToastUtils.showLovelyToast(message);
-                }
-            });
+                getAuthCode(this::createOrder);
+            } else {
+                createOrder();
+            }
         });
         // The study bar opens the user's course list and tags the launch with from=class_detail.
         rlStudy.setOnClickListener(v -> {
@@ -494,6 +509,48 @@
     }
 
     /**
+     * Sends the order for the current goodsId, which after a successful load is the id from the
+     * detail response, and clears the ordering state when the request finishes.
+     */
+    private void createOrder() {
+        callEnqueue(getYouKeApi().createOrder(goodsId, "", "2", "2"), new SimpleCallBackA() {
+            @Override
+            public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
+                // Cleared first so a reload started from parseOrderData shows its own dialog.
+                setOrdering(false);
+                if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
+                    parseOrderData(responseData);
+                } else {
+                    // A non-zero code or empty body shows the server's message as a toast and
+                    // leaves the page unchanged.
+                    ToastUtils.showLovelyToast(message);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                super.onFailed(errorCode, message);
+                setOrdering(false);
+                ToastUtils.showLovelyToast(message);
+            }
+        });
+    }
+
+    /**
+     * Marks an order as in flight or finished: the buy bar ignores taps and the loading dialog is
+     * shown while it is in flight.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        rlShopping.setEnabled(!ordering);
+        if (ordering) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * @param responseData: 生成订单之后支付
      */
     final void parseOrderData(String responseData) {
@@ -504,8 +561,7 @@
             // is_need_pay 1 keeps the buy bar visible and opens order confirmation with the goods
             // id and the returned order number.
             if (1 == isNeedPay) {
-                llSellClass.setVisibility(View.VISIBLE);
-                rlStudy.setVisibility(View.GONE);
+                renderBottomBar(BAR_BUY);
                 String orderSn = orderBean.getOrder_sn();
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id", goodsId);
@@ -515,10 +571,7 @@
                 // No payment needed: the purchase is treated as done, so the study bar replaces
                 // the buy bar straight away.
                 ToastUtils.showLovelyToast(getString(R.string.buy_success));
-                llSellClass.setVisibility(View.GONE);
-                rlStudy.setVisibility(View.VISIBLE);
-                stvStudy.setTextColor(getResources().getColor(R.color.cfafafa));
-                stvStudy.setText(getString(R.string.to_study));
+                renderBottomBar(BAR_STUDY);
                 // This activity is subscribed to the same event, so posting it also makes
                 // refreshLiveDetailClass fetch the details again for this goodsId.
                 EventBus.getDefault().post(new RefreshOrderFragmentEvent(goodsId));
@@ -529,9 +582,10 @@
     /**
      * @desc: 获取授权码并保存
      */
-    private void getAuthCode() {
+    private void getAuthCode(Runnable onDone) {
         // The stored code is exchanged for an auth code, which is saved only when the response is
-        // code 0, non-empty and parses; every other outcome saves nothing.
+        // code 0, non-empty and parses; every other outcome saves nothing. onDone runs once the
+        // request has finished, successful or not.
         String authCode = LoginUtils.getYoukeCode();
         callEnqueue(getYouKeApi().getYoukeAuthCode(authCode), new SimpleCallBackA() {
             @Override
@@ -543,6 +597,13 @@
                         LoginUtils.saveAuthCode(auth_code);
                     }
                 }
+                onDone.run();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                super.onFailed(errorCode, message);
+                onDone.run();
             }
         });
     }
